The calendar dialog can only be moved one month at a time, so a date several years away takes dozens of taps on the same button, and that makes it a poor way to enter anything but a nearby date. Tapping the month title should bring up the twelve months of the year in place of the days. The previous and next buttons should then move by a year, and picking a month should return to its days. Tapping the title again should also return. Normal month stepping and day selection must work as they do now, and the dialog should not change size between the two views.

The dialog has a single way to travel. Both header buttons call month.add with Calendar.MONTH and a step of one, then refreshView, and the title between them is a plain TextView that shows text and reacts to nothing. The distance to a date is therefore paid for in full, month by month.

A concrete case shows the cost. If the calendar opens on March 2024 and the wanted day is in June 2019, the present code needs 57 taps on the previous button, and each one rewrites all the day cells on the way. Nobody counts to 57, so in practice the user taps fast, overshoots and comes back. A date next month costs one tap, which is fine and should stay that way.

What is missing is a coarser level above the days. I want the title to open it, because it already names the month and the year and sits between the two buttons. While the twelve months are on show, the same buttons move by a year. For the example above that gives one tap on the title, five on the previous button and one on June: seven instead of 57.

I considered a second pair of buttons for whole years in the header. That is less code, but it squeezes the title on narrow screens and still leaves up to several taps for the month after the year is right. A platform date picker would be another route, yet it would bring its own look and its own way of reporting a date, whereas the grid here already reports through onSelectDate. Building the month cells from the same newRow and newCell helpers keeps the look of the dialog.

The state I need is small: one boolean, choosingMonth. The month field remains the only record of where the calendar is, and the buttons choose between Calendar.YEAR and Calendar.MONTH from the flag. I prefer this to a separate year variable, because two records of the position would have to be reconciled every time the user goes from one view to the other.

Picking a month sets Calendar.MONTH on that same field. With a lenient Calendar this is dangerous on late days: 31 March with the month set to February rolls over into March again. The field is kept on day 1, which every month has, so the set lands where it should. In the example, five year steps take 1 March 2024 to 1 March 2019, and choosing June makes it 1 June 2019. The same fact makes year steps safe from 29 February.

refreshView is now responsible for both views. It keeps the guard on monthTitle, picks the title pattern, sets which grid is visible and then fills only that grid. With March 2024 on show the title reads the month name and year as before; in the month view the pattern is just the year, so it reads 2024. The day filling moves into its own method with the same logic. Day cells may hold old dates while they are hidden, but every path back to them goes through refreshView, which rewrites them before they can be tapped.

The two grids have to share one place. If I hid one with GONE inside the vertical root, the dialog would change height each time the title is tapped, and the buttons could shift under the finger. I put both in a FrameLayout and use INVISIBLE for the hidden one, since an invisible view still takes part in measuring but receives no touches. The weekday names belong with the days, so they go into the day grid and disappear together with it.

The month grid has four rows of three, which leaves room for short month names. The rows share the height by weight, so the months spread over the area the days occupy and give larger targets than a day cell. The names come from DateFormatSymbols for the default locale, indexed by the Calendar month constants, where January is 0. Some versions of that array have a thirteenth entry, so the loop runs to twelve and not to the array's length.

Two marks help with orientation. Bold means the present in the day grid, so it should mean the present month here too, and only when the year on show is the present year. The month that the days would return to gets a light grey background. If today is in March 2024 and the user steps back to 2019, March keeps the background but loses the bold weight, because March 2019 is not now.

Tapping the title a second time goes back without choosing a month. If the year has been stepped meanwhile, the days show the same month in the new year, which is exactly the marked cell. I do not try to restore the earlier year: the arrows have visibly moved the calendar, and undoing that on return would be more surprising than keeping it.

For the callers nothing needs to change. They create the fragment with its empty constructor and hand it a context through setContext, and neither is touched. choosingMonth starts as false, so a new dialog still opens on the days. Choosing a month neither closes the dialog nor reports a date; only a day cell calls onSelectDate. The one new behaviour someone could meet by accident is that the title now reacts to a tap.

The title's wording in the day view stays as it is, with no arrow or other hint that it can be tapped. That is a small loss for discovery, but anyone who misses it has the dialog as it works now. A hint could be added later without touching the logic.

A test should fix the clock or derive its expectations from the current date. It should check that one tap on next in the day view moves one month, and that the same tap after a tap on the title moves the year shown by one. Picking a month should show the days of that month in the stepped year, and a day tapped afterwards should yield a date in it. Opening and closing the month view without any step should leave the title unchanged. The equal size of the two views is probably best checked on a device, in a locale with long month names.

@@ -1,9 +1,12 @@
 /*
  * Builds a month calendar in code and shows it as a dialog. onCreateView makes the views once:
  * previous and next buttons around the month title, a row of weekday names and a fixed grid of 42
- * day cells kept in dayCells. The month field holds the first day of the month on show. The
- * buttons move it and call refreshView, which rewrites each cell's text, colour, weight and Date
- * tag. A tap passes the tapped cell's tag to onSelectDate.
+ * day cells kept in dayCells. The month field holds the first day of the month on show. A tap on
+ * the title flips choosingMonth, which puts a grid of the year's twelve months (monthCells) in the
+ * place of the days; a tap on one of them moves month there and brings the days back. The buttons
+ * move month by a month, or by a year while the twelve months are on show, and call refreshView,
+ * which rewrites the title and the cells of the visible grid. A tap on a day passes the Date tag
+ * of its cell to onSelectDate.
  */
 package com.norbetia.calendar;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +38,15 @@
 /**
  * Calendar dialog: a month grid with buttons for the previous and next month. Tapping a day
  * closes the dialog and hands the date (and its yyyy-MM-dd text) to the calendar screen on show
- * through ManagerInterno.interfaceCalendar.
+ * through ManagerInterno.interfaceCalendar. Tapping the title shows the twelve months of the year
+ * in place of the days, to reach a distant date without passing every month on the way.
  */
 public class CaldroidFragment extends DialogFragment 
 {
 	private static final int WEEKS = 6;
 	private static final int DAYS_IN_WEEK = 7;
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final int MONTH_COLUMNS = 3;
 
 	private Context context;
 	/**
@@ -52,6 +59,22 @@
 	 * Row-major: the cell of week w and weekday column d sits at index w * 7 + d.
 	 */
 	private final TextView[] dayCells = new TextView[WEEKS * DAYS_IN_WEEK];
+	/**
+	 * One cell per month, at the index of its Calendar constant (January is 0).
+	 */
+	private final TextView[] monthCells = new TextView[MONTHS_IN_YEAR];
+	/**
+	 * Weekday names and day cells; visible while choosingMonth is false.
+	 */
+	private LinearLayout dayGrid;
+	/**
+	 * The month cells; visible while choosingMonth is true.
+	 */
+	private LinearLayout monthGrid;
+	/**
+	 * True while the twelve months of the year are on show instead of the days of one month.
+	 */
+	private boolean choosingMonth;
 
 	public CaldroidFragment()
 	{
@@ -97,7 +120,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				month.add(Calendar.MONTH, -1);
+				// While the twelve months are on show, both buttons move by a year
+				month.add(choosingMonth ? Calendar.YEAR : Calendar.MONTH, -1);
 				refreshView();
 			}
 		});
@@ -108,7 +132,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				month.add(Calendar.MONTH, 1);
+				month.add(choosingMonth ? Calendar.YEAR : Calendar.MONTH, 1);
 				refreshView();
 			}
 		});
@@ -116,6 +140,16 @@
 		monthTitle.setGravity(Gravity.CENTER);
 		monthTitle.setTextColor(Color.BLACK);
 		monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		// The title switches between the days of the month and the months of the year
+		monthTitle.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v)
+			{
+				choosingMonth = !choosingMonth;
+				refreshView();
+			}
+		});
 		header.addView(prev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Zero width with weight 1 gives the title all the room left between the buttons; the
 		// cells below use the same layout to get seven equal columns.
@@ -138,7 +172,9 @@
 			name.setTextColor(Color.DKGRAY);
 			weekRow.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
-		root.addView(weekRow);
+		dayGrid = new LinearLayout(ctx);
+		dayGrid.setOrientation(LinearLayout.VERTICAL);
+		dayGrid.addView(weekRow);
 
 		for (int w = 0; w < WEEKS; w++)
 		{
@@ -159,8 +195,16 @@
 				dayCells[w * DAYS_IN_WEEK + d] = cell;
 				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			}
-			root.addView(row);
-		}
+			dayGrid.addView(row);
+		}
+		monthGrid = newMonthGrid(ctx, padding);
+
+		// Both grids share one place and the hidden one is only made invisible, so it still counts
+		// in the layout and the dialog keeps its size when the title is tapped.
+		FrameLayout grids = new FrameLayout(ctx);
+		grids.addView(dayGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		grids.addView(monthGrid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(grids);
 
 		refreshView();
 		return root;
@@ -182,20 +226,93 @@
 	}
 
 	/**
+	 * Builds the grid of months: four rows of three, filled row by row from January.
+	 */
+	private LinearLayout newMonthGrid(Context ctx, int padding)
+	{
+		LinearLayout grid = new LinearLayout(ctx);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+		LinearLayout row = null;
+		for (int m = 0; m < MONTHS_IN_YEAR; m++)
+		{
+			if (m % MONTH_COLUMNS == 0)
+			{
+				row = newRow(ctx);
+				// Zero height with weight 1 spreads the rows evenly over the height of the days
+				grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			}
+			TextView cell = newCell(ctx, padding);
+			cell.setText(names[m]);
+			cell.setTextColor(Color.BLACK);
+			cell.setTag(m);
+			cell.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// month stays on day 1, which every month has, so this never spills over
+					// into the month after the chosen one.
+					month.set(Calendar.MONTH, (Integer) v.getTag());
+					choosingMonth = false;
+					refreshView();
+				}
+			});
+			monthCells[m] = cell;
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		}
+		return grid;
+	}
+
+	/**
+	 * Shows the days of the month or the months of the year, as choosingMonth says, under the
+	 * matching title.
+	 */
+	private void refreshView()
+	{
+		// Called by the click listeners only after onCreateView, but guards the case where the
+		// views do not exist yet.
+		if (monthTitle == null)
+		{
+			return;
+		}
+		SimpleDateFormat titleFormat = new SimpleDateFormat(choosingMonth ? "yyyy" : "MMMM yyyy", Locale.getDefault());
+		monthTitle.setText(titleFormat.format(month.getTime()));
+		dayGrid.setVisibility(choosingMonth ? View.INVISIBLE : View.VISIBLE);
+		monthGrid.setVisibility(choosingMonth ? View.VISIBLE : View.INVISIBLE);
+		if (choosingMonth)
+		{
+			refreshMonths();
+		}
+		else
+		{
+			refreshDays();
+		}
+	}
+
+	/**
+	 * Marks the month that the days would return to with a grey background and, in the current
+	 * year, the current month in bold.
+	 */
+	private void refreshMonths()
+	{
+		Calendar today = Calendar.getInstance();
+		boolean thisYear = month.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		for (int m = 0; m < monthCells.length; m++)
+		{
+			boolean isCurrent = thisYear && m == today.get(Calendar.MONTH);
+			boolean isShown = m == month.get(Calendar.MONTH);
+			monthCells[m].setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			monthCells[m].setBackgroundColor(isShown ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Fills the grid with the shown month: the six weeks that hold it, the days of the months
 	 * around it in grey and today in bold.
 	 */
-	private void refreshView()
-	{
-		// Called by the buttons only after onCreateView, but guards the case where the views do
-		// not exist yet.
-		if (monthTitle == null)
-		{
-			return;
-		}
-		SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-		monthTitle.setText(titleFormat.format(month.getTime()));
-
+	private void refreshDays()
+	{
 		Calendar today = Calendar.getInstance();
 		// A clone walks the grid so that month itself stays on day 1.
 		Calendar day = (Calendar) month.clone();
